The gradient view can only be set up from XML. Orientation and radial radius are read once in the constructor and can never change afterwards. Only the colours can be changed, through setColors. There is also no constructor for creating the view in code.

Screens that build the view programmatically, or that want to switch direction or go between linear and radial at runtime, have no way to do so. The view should support creation from code and changing orientation and radius after construction. Each such change should redraw the gradient with the current colours. The current settings should also be readable back.

Today the view has a single constructor taking a Context and an AttributeSet. It reads start, centre and end colours, an optional radius percentage and an orientation id from the A3GradientColor styleable, then calls setColors. setColors stores the three colours and builds a GradientDrawable from them, the stored orientation and the stored radiusPercent, then installs it with setBackground. The header comment says it plainly: orientation and radius are fixed at construction. Both fields are private, the orientation enum is private, and nothing except the constructor ever assigns them.

That leaves gaps for anyone using the view. Someone who inflates it from XML with LEFT_RIGHT cannot later flip it to TOP_BOTTOM. They cannot turn a linear gradient radial or a radial one linear, because the only public entry point only touches colours. Someone who wants to create the view in code has no one-argument constructor. Even if they passed null attributes to the two-argument one, they could set colours but never orientation or radius. The enum being private means there is not even a type they could name to express the wish.

The constructor already copes with null attributes. Its trailing comment explains that start and end stay 0 and the centre stays -1, giving a transparent two-colour gradient. So a one-argument constructor that delegates with null is safe and costs nothing. That comment needs a small amendment to say the null case is now also what the new constructor produces.

The core of the work is splitting "store colours" from "build the drawable". I plan to keep setColors with its exact signature and behaviour: it still assigns the three fields and still ends with a fresh background. The drawable construction moves into a private rebuildGradient method that reads the current fields. setColors then calls it, and so does every new setter. The two-stop versus three-stop choice, the check of centerColor against -1, and the radial branch scaling ScreenUtils.getScreenSize() by radiusPercent over 100 all stay untouched inside that method. Existing XML-driven behaviour does not change at all.

An alternative the code suggests is to give each setter its own copy of the drawable-building logic, or to have the setters call setColors(startColor, centerColor, endColor) with the stored values. Copying the block would triplicate an already duplicated pair of constructor calls. Routing through setColors would work, but it would make a colour-setting method the hidden engine for orientation changes. That is confusing to read and would tie future colour validation to unrelated setters. A private rebuild method named for what it does is clearer.

For orientation I make the enum public so callers have a type to pass. The constants, their ids, fromId and getId stay as they are. A public nested enum is implicitly static and its name does not change, so nothing that compiles today is affected. I also add setOrientationId(int), which goes through the same fromId lookup as XML. Code that persists or receives the numeric ids used by the a3_orientation attribute can then apply them directly. It also inherits the same quirk: an id outside 0–7 becomes BL_TR, exactly as it would from XML. I note that in the method's comment so nobody expects an exception.

For the radius I add setRadiusPercent(int) with the same meaning the field comment already documents: a percentage of the screen size, with -1 meaning linear. I deliberately do not invent new rules for other negative numbers. The XML path never filtered them, and rebuildGradient only special-cases -1, so a setter that behaved differently would make the two entry points disagree.

Changing orientation and radius together is common, for example switching a banner from a top-to-bottom linear fade to a centred radial glow. Doing that through two setters would build and discard one drawable in between. So I add setGradient(orientation, radiusPercent) as the single place that assigns both fields and rebuilds, and the two individual setters delegate to it with the other value unchanged. It also skips the rebuild when nothing differs. Setting the same orientation twice would produce an identical drawable anyway, so returning early avoids needless allocation and background replacement without changing what is drawn.

Passing null for the orientation needs a decision, because toDrawableOrientation switches on the enum and a null would throw inside the switch. I map null to TOP_BOTTOM. That is the constructor's own default when the attribute is absent and the field's initial value, so "no orientation" means the same thing from code as from XML. I document this on setOrientation.

Getters round this out: getOrientation, getRadiusPercent, getStartColor, getCenterColor and getEndColor. A caller can then tweak one colour and pass the others back, or inspect what XML configured. getCenterColor returns -1 when there is no centre colour. That inherits the documented white ambiguity on the field, which this task leaves alone because changing it would alter what existing setColors(start, -1, end) calls mean.

Comments need mending so they stay true. The header sentence about orientation and radius being fixed becomes a description of the setters and of every change rebuilding the drawable. The radiusPercent field comment gains a mention of setRadiusPercent. The last comment in the rebuild path says "the latest setColors call decides the background"; that is no longer the only trigger, so it should name the setters too.

Take a view inflated with a3_orientation set to 3 and no radius. Today it is a LEFT_RIGHT linear gradient forever. With the new code, calling setRadiusPercent(50) on a device where ScreenUtils.getScreenSize() returns 1080 makes rebuildGradient set RADIAL_GRADIENT with radius 1080 × 50 / 100 = 540, using the same stored colours. A later setRadiusPercent(-1) builds a plain LEFT_RIGHT linear gradient again. For a second example, setOrientationId(9) matches no constant, so fromId returns BL_TR. setGradient stores it and rebuilds with GradientDrawable.Orientation.BL_TR, just as an XML value of 9 does today.

Tests should check several things. The one-argument constructor yields a GradientDrawable background with two transparent stops. setOrientation(null) leaves getOrientation() as TOP_BOTTOM. setRadiusPercent changes the gradient type between radial and linear while preserving colours. setGradient with unchanged values leaves the very same background instance in place. setColors still behaves as before, including the -1 centre producing two stops.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's background as a linear or radial GradientDrawable. It uses two or three
  * colours and one of eight orientations read from XML. The value -1 marks both "no centre colour"
- * and "no radius". Orientation and radius are fixed at construction, and setColors rebuilds the
- * drawable with them each time it is called.
+ * and "no radius". Orientation and radius can be set from XML or changed later through
+ * setOrientation, setOrientationId, setRadiusPercent and setGradient; every such change, like
+ * every setColors call, rebuilds the drawable from the current colours, orientation and radius.
  */
 package com.melsaro.app3arabilib.views.colorable;
 
@@ -26,10 +27,19 @@
     private int centerColor = -1;
     private int endColor = 0;
     /**
-     * A percentage of ScreenUtils.getScreenSize(); -1 keeps the gradient linear.
+     * A percentage of ScreenUtils.getScreenSize(); -1 keeps the gradient linear. Comes from XML or
+     * from setRadiusPercent.
      */
     private int radiusPercent = -1;
     private GradientOrientation orientation = GradientOrientation.TOP_BOTTOM;
+
+    /**
+     * For views built in code. The gradient starts transparent and is configured through
+     * setColors and the orientation and radius setters.
+     */
+    public A3GradientView(Context context) {
+        this(context, null);
+    }
 
     public A3GradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +64,74 @@
             a.recycle();
         }
 
-        // Runs even when attrs is null. In that case start and end are 0 (transparent) and the
+        // Runs even when attrs is null, as it is for the one-argument constructor. In that case
+        // start and end are 0 (transparent) and the
         // centre is -1, which gives a transparent two-colour gradient.
         setColors(startColor, centerColor, endColor);
     }
 
-    private enum GradientOrientation implements Identifiable {
+    /**
+     * Changes the orientation and rebuilds the gradient. Null falls back to TOP_BOTTOM, the same
+     * default that applies when XML gives no orientation.
+     */
+    public void setOrientation(GradientOrientation orientation) {
+        setGradient(orientation, radiusPercent);
+    }
+
+    /**
+     * Takes the same ids as the a3_orientation attribute. Ids outside 0–7 become BL_TR through
+     * fromId, as they do when read from XML.
+     */
+    public void setOrientationId(int id) {
+        setOrientation(GradientOrientation.fromId(id));
+    }
+
+    public GradientOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the radius percentage and rebuilds the gradient. -1 switches back to a linear
+     * gradient.
+     */
+    public void setRadiusPercent(int radiusPercent) {
+        setGradient(orientation, radiusPercent);
+    }
+
+    public int getRadiusPercent() {
+        return radiusPercent;
+    }
+
+    /**
+     * Changes orientation and radius together with a single rebuild. The drawable is only
+     * replaced when one of them differs from the current value.
+     */
+    public void setGradient(GradientOrientation orientation, int radiusPercent) {
+        GradientOrientation o = orientation != null ? orientation : GradientOrientation.TOP_BOTTOM;
+        if (o == this.orientation && radiusPercent == this.radiusPercent) {
+            return;
+        }
+        this.orientation = o;
+        this.radiusPercent = radiusPercent;
+        rebuildGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Returns -1 when there is no centre colour.
+     */
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public enum GradientOrientation implements Identifiable {
         BL_TR(0),
         BOTTOM_TOP(1),
         BR_TL(2),
@@ -123,7 +195,13 @@
         this.startColor = startColor;
         this.centerColor = centerColor;
         this.endColor = endColor;
-
+        rebuildGradient();
+    }
+
+    /**
+     * Builds a new drawable from the current colours, orientation and radius.
+     */
+    private void rebuildGradient() {
         GradientDrawable g;
         // Chooses a three-stop array when a centre colour is set and a two-stop array otherwise.
         if (this.centerColor != -1) {
@@ -145,7 +223,8 @@
             g.setGradientRadius(ScreenUtils.getScreenSize() * radiusPercent / 100f);
         }
 
-        // Replaces any earlier gradient, so the latest setColors call decides the background.
+        // Replaces any earlier gradient, so the latest setColors or orientation/radius setter call
+        // decides the background.
         setBackground(g);
     }
 }
